Each ad network's load gate only reopens when one of that network's SDK callbacks fires. If a callback never arrives, the gate stays shut for the rest of the process and that network never loads again. For Appnext, nothing outside the class can even reset it. Examples are a load that silently dies, or an Appnext interstitial that opens but never reports closing. Loading should recover on its own: once a gate has been shut for well over any normal load or viewing time (two minutes), the next loadFullAd should treat the request as lost and try again.

The class gates interstitial loads with three booleans: admobLoadRequested, appnextLoadRequested and ironSourceLoadRequested. Each load method clears its flag just before it asks the SDK for an ad. The SDK listeners then set it back to true when the ad loads, fails, is clicked or is closed. That keeps a second loadFullAd from firing a duplicate request while one is in flight.

The weakness is that the only way back to true runs through those callbacks. The field comment says so: if no callback arrives, the flag stays false and that network is never loaded again. For AdMob and IronSource there are static setters that listener classes elsewhere call with true, so those two have an escape hatch. Appnext has none.

loadAppnextAd also shuts its gate a second time, inside the adOpened callback. So an Appnext ad that opens and never reports closed, clicked or errored leaves appnextLoadRequested false until the process dies. From then on every showFullAd has one network fewer to fall back on, and eventually reports code 5 more often than it should.

I want the gate to expire. I'll record when each gate was shut, and at the start of every load call I'll check whether the gate has been shut longer than a fixed limit. If it has, I'll open it again before the usual readiness check runs.

The clock is SystemClock.elapsedRealtime, not the wall clock, so a user changing the time or a time-zone switch cannot make a gate look ancient or brand new. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The limit is a private constant of two minutes. It has to be comfortably longer than a slow ad request. It also has to cover the time an Appnext interstitial can reasonably stay on screen, because for Appnext the timestamp is set both when a load goes out and when an ad opens.

I considered two other routes the code itself suggests. One is a third static setter for Appnext, matching the other two. That would only help if some outside class knew when to call it, and nothing in this class knows that either.

The other is to make every show-time and load-time listener more thorough about resetting flags. That does nothing for the case where the SDK stays silent, which is exactly the case that gets stuck. A timeout is the one mechanism that does not depend on a callback arriving, and it lives entirely in the three load methods that already own the gates.

The timestamps must stay consistent with the flags. Otherwise a stale time could reopen a gate that was shut a moment ago. Every place that writes false to a flag must therefore also write the current time. Inside this class those places are:
- the three load methods, just after they clear their flag,
- the Appnext adOpened handler installed by loadAppnextAd.

The two static setters also write the flag, and they accept any boolean. Callers today only pass true, which needs no timestamp. But if someone passes false, the old timestamp from a previous load would let the next loadFullAd reopen the gate straight away. So both setters will stamp the time when the value is false and leave it alone when it is true. Nothing changes for the existing callers.

The three timestamp fields start at zero. That is harmless because the flags start true and the timeout check only runs while a flag is false.

Each network's per-load behaviour stays as it is apart from the timeout:
- For AdMob, the condition still requires !isLoaded and !isLoading after the gate reopens. If a request is genuinely still running inside the SDK after two minutes, the reopened flag does not restart it; the load waits until the SDK reports it idle. I'll adjust the comment about isLoading to mention the timeout alongside setAdmobLoadRequested.
- For IronSource, a reopened gate means loadIronSourceAd installs its listener and calls loadInterstitial again, only if isInterstitialReady is false. That is the same path it takes when a callback reopens the gate today.
- For Appnext, the load still only happens when isAdLoaded is false. The callbacks are still reinstalled on every call as before.

Two examples show the effect. Suppose loadFullAd starts an IronSource request at an elapsedRealtime of 10000 and no IronSource callback ever fires. Under the present lines, a loadFullAd at 100000 and another at 200000 both see ironSourceLoadRequested false and do nothing, and so does every later call.

Under the new lines, the call at 100000 computes 90000. That is not greater than 120000, so the gate stays shut and no duplicate request goes out. The call at 200000 computes 190000, which is greater. The gate reopens, isInterstitialReady is false, and a fresh request goes out with the timestamp set to 200000.

For Appnext, suppose an ad opens at 50000 and no close arrives. Today appnextLoadRequested is false forever. With the change, the first loadFullAd after 170000 opens it again. If isAdLoaded is false, loadAd runs.

The one edge case I accept concerns Appnext. If an interstitial genuinely stays on screen for more than two minutes while some other code calls loadFullAd, a new Appnext load may start underneath it. Activities normally call loadFullAd from their own lifecycle and are covered while the ad shows, so this is probably rare. A timed-out retry is also far cheaper than a network that is dead for the rest of the session.

showFullAd does not change. It never clears a flag, only sets flags to true in its listeners, so it needs no timestamps.

Several comments become false and must be mended: the file header's account of the gates, the field comment, the Appnext method comment, the adOpened comment, the IronSource example comment and the AdMob isLoading comment.

A test, probably alongside the existing mediation test with its clock advanced through Robolectric, should pin down three things. First, a loadFullAd inside the limit does not repeat a request whose callback never came, while one after the limit does. Second, a gate shut by Appnext's adOpened reopens after the limit. Third, calling a setter with false keeps the gate shut for the full limit rather than reopening on the next load.

@@ -5,14 +5,17 @@
  * network comes first. loadFullAd requests ads from all three in that order, and showFullAd shows
  * the first one that has an ad ready, falling back to the others. Three boolean flags gate the
  * loads: a load starts only while its flag is true, the flag is cleared as the request goes out,
- * and SDK callbacks set it back to true. The AdMob and Appnext ad objects are only created by
- * loadFullAd, so before its first call showFullAd can never show those two networks.
+ * and SDK callbacks set it back to true. A flag that stays cleared for more than two minutes,
+ * because the callback that should reopen it never came, is set back by the next loadFullAd. The
+ * AdMob and Appnext ad objects are only created by loadFullAd, so before its first call
+ * showFullAd can never show those two networks.
  */
 package video.likercalculatorfb.likeCounter.PostCounter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -49,12 +52,27 @@
     /**
      * Per-network gate flags: true means a new load may be started. Each load method clears its
      * flag before requesting, and the SDK listeners set it back, so a request still in flight is
-     * not repeated. If no callback ever arrives, the flag stays false and that network is not
-     * loaded again; for AdMob and IronSource the static setters below can reopen it.
+     * not repeated. If no callback arrives, the flag stays false until GATE_TIMEOUT_MS has passed
+     * since it was cleared; the next load call for that network then opens it again. For AdMob
+     * and IronSource the static setters below can also reopen it at once.
      */
     boolean admobLoadRequested = true;
     boolean appnextLoadRequested = true;
     boolean ironSourceLoadRequested = true;
+    /**
+     * How long a gate may stay shut before a load call treats the callback that should have
+     * opened it as lost. It is longer than a normal load or a normal time on screen for an
+     * interstitial, so a request that is merely slow is not repeated.
+     */
+    private static final long GATE_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * When each gate was last shut, from SystemClock.elapsedRealtime, so changes to the wall
+     * clock do not move them. They are only read while the matching flag is false, and every
+     * place that clears a flag sets its time as well.
+     */
+    private long admobGateClosedAt;
+    private long appnextGateClosedAt;
+    private long ironSourceGateClosedAt;
     /**
      * Created once, with the first Activity passed to loadAdmobAd, and then reused for every later
      * load and show.
@@ -94,6 +112,9 @@
         // Writes the field directly on the given instance; passing true lets the next
         // loadIronSourceAd start a request even if no IronSource callback reopened the gate.
         app.ironSourceLoadRequested = value;
+        // Shutting the gate starts its timeout, so an old time cannot reopen it on the next load.
+        if (!value)
+            app.ironSourceGateClosedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -103,6 +124,17 @@
         // Writes the field directly on the given instance; passing true lets the next loadAdmobAd
         // start a request, provided the SDK reports no ad loaded and none loading.
         app.admobLoadRequested = value;
+        if (!value)
+            app.admobGateClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a gate shut at closedAt has stayed shut for longer than GATE_TIMEOUT_MS, which
+     * means the callback that should have reopened it is taken as lost. Only meaningful while the
+     * matching flag is false.
+     */
+    private static boolean gateTimedOut(long closedAt) {
+        return SystemClock.elapsedRealtime() - closedAt > GATE_TIMEOUT_MS;
     }
 
     /**
@@ -119,13 +151,18 @@
      * showFullAd set. All of its callbacks reopen the gate, and none of them notify a caller.
      */
     private void loadIronSourceAd() {
+        // A gate shut for longer than GATE_TIMEOUT_MS is opened again, since its callback is taken
+        // as lost.
+        if (!ironSourceLoadRequested && gateTimedOut(ironSourceGateClosedAt))
+            ironSourceLoadRequested = true;
         // Example: an ad is already ready, so nothing happens; nothing is ready but the flag is
-        // false because a request is pending, so nothing happens; nothing is ready and the flag is
-        // true, so the flag is cleared and a load starts.
+        // false because a request went out less than GATE_TIMEOUT_MS ago, so nothing happens;
+        // nothing is ready and the flag is true, so the flag is cleared and a load starts.
         if (!IronSource.isInterstitialReady() && ironSourceLoadRequested) {
             // Cleared before the asynchronous load, so a second call that arrives before any
             // callback does not start another request.
             ironSourceLoadRequested = false;
+            ironSourceGateClosedAt = SystemClock.elapsedRealtime();
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public final void onInterstitialAdReady() {
@@ -173,15 +210,19 @@
      * starts a load only when no ad is loaded and the gate is open. It then installs its five
      * callbacks on every call, even when no load was started, which replaces any that showFullAd
      * set. These callbacks reopen the gate on load, click, close and error, but the opened
-     * callback shuts it, so after an ad opens, a new load waits for the close.
+     * callback shuts it, so after an ad opens, a new load waits for the close, or for
+     * GATE_TIMEOUT_MS to pass if no close arrives.
      */
     private void loadAppnextAd(AppCompatActivity context) {
         if (appnextInterstitial == null)
             appnextInterstitial = new Interstitial(context, getString(R.string.appnext_placement));
+        if (!appnextLoadRequested && gateTimedOut(appnextGateClosedAt))
+            appnextLoadRequested = true;
         // Example: the ad is already loaded, so no request is made; the ad is not loaded and the
         // flag is true, so the flag goes false and loadAd starts.
         if (!appnextInterstitial.isAdLoaded() && appnextLoadRequested) {
             appnextLoadRequested = false;
+            appnextGateClosedAt = SystemClock.elapsedRealtime();
             appnextInterstitial.loadAd();
         }
         this.appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -194,8 +235,9 @@
             @Override
             public final void adOpened() {
                 // Opening an ad keeps the gate shut until the close, click or error callback
-                // reopens it.
+                // reopens it, or until GATE_TIMEOUT_MS has passed from this moment.
                 appnextLoadRequested = false;
+                appnextGateClosedAt = SystemClock.elapsedRealtime();
             }
         });
         this.appnextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
@@ -282,10 +324,13 @@
             admobInterstitial = new InterstitialAd(context);
             admobInterstitial.setAdUnitId(getString(R.string.adm_interstial_id));
         }
+        if (!admobLoadRequested && gateTimedOut(admobGateClosedAt))
+            admobLoadRequested = true;
         // isLoading is checked as well as the flag, so a load still running inside the SDK is not
-        // restarted even after setAdmobLoadRequested has reopened the gate.
+        // restarted even after setAdmobLoadRequested or the timeout has reopened the gate.
         if (!admobInterstitial.isLoaded() && admobLoadRequested && !admobInterstitial.isLoading()) {
             admobLoadRequested = false;
+            admobGateClosedAt = SystemClock.elapsedRealtime();
             // Each request marks the device id from resources as a test device, so that device
             // gets test ads instead of live ones.
             admobInterstitial.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.admb_test_device_id)).build());
